All three readers of the widget config repeat the same logic for deciding where config.xml comes from: a local copy under the widget directory, or else the bundled asset. The copies already differ in their comments, and any change to the lookup would have to be made three times. The source selection should live in one place, and every reader should keep behaving exactly as it does today.

Today getPluginConfig, getAppVersionInfo and getAppPreferencesInfo each declare a nullable configFile. Each sets it to result plus File.separator plus "config.xml" only when widgetFile exists. Each then opens the asset named by plugin when configFile is null or missing, and otherwise a FileInputStream on it. The code is the same nine lines three times. Only getPluginConfig explains that a missing asset throws IOException and so ends in null. Nothing about parsing differs in this part, so keeping three copies only invites them to drift.

I want one private static helper that takes the context, the plugin asset name and the widget directory as a File, and returns the opened InputStream, declaring IOException. Inside it, the local file is checked only when the directory exists, and it is opened only when it exists too. In every other case the helper falls through to context.getAssets().open(plugin). I build the file as new File(widgetFile, "config.xml") rather than by string concatenation. For any non-empty result both name the same path, and an empty result gives a widgetFile that does not exist, so that branch is never taken. I considered letting the helper also call FilesUtils.getFilePath and even create the parser. I do not do that, because getFilePath and new File(result) run before the try block today. Any exception they throw reaches the caller instead of becoming null. Moving them into code called from inside the try would change that, so each method keeps those two lines and the parser setup where they are.

Each caller's try block now starts by assigning inputStream from the helper. inputStream is still declared null before the try. If the helper throws, closeQuietly in finally still sees null and does nothing, just as when the asset open failed before. The exception still reaches the existing catch, which prints it and returns null. The comment in getPluginConfig that described the source choice would no longer sit next to any such logic. I move its substance into the helper's doc comment and keep only the note that a missing asset ends in null at the call site. The class header comment still describes the behaviour accurately.

Two inputs illustrate the unchanged results. If the widget directory exists and holds config.xml, both the old lines and the new helper open that file with a FileInputStream. getAppVersionInfo then returns the first two widget attributes from it. If the directory exists but holds no config.xml, the old code sets configFile and finds it missing. The helper finds it missing too. Both open the asset "widget/config.xml", and getAppPreferencesInfo returns the same preference map as before.

A test should pin down the three source cases for one reader: local file present, directory present without the file, and directory absent. It should also check that a missing asset still makes each method return null rather than throw. Callers pass "widget/config.xml" as plugin, so that asset name is the one worth exercising.

@@ -28,21 +28,10 @@
         String result = FilesUtils.getFilePath(context, "widget");
 
         File widgetFile = new File(result);
-        File configFile = null;
         InputStream inputStream = null;
         try {
-            // Only a config.xml under an existing widget directory is used; otherwise the asset
-            // named by plugin is opened, and a missing asset throws IOException, which ends in
-            // null.
-            if (widgetFile.exists()) {
-                configFile = new File(result + File.separator + "config.xml");
-            }
-            // fall back to the bundled asset when no local config exists
-            if (configFile == null || !configFile.exists()) {
-                inputStream = context.getAssets().open(plugin);
-            } else {
-                inputStream = new FileInputStream(configFile);
-            }
+            // A missing asset throws IOException, which ends in null.
+            inputStream = openConfigStream(context, plugin, widgetFile);
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
@@ -111,23 +100,29 @@
         }
     }
 
+    /**
+     * Only a config.xml under an existing widget directory is used; otherwise the asset named by
+     * plugin is opened, and a missing asset throws IOException.
+     */
+    private static InputStream openConfigStream(Context context, String plugin, File widgetFile) throws IOException {
+        if (widgetFile.exists()) {
+            File configFile = new File(widgetFile, "config.xml");
+            if (configFile.exists()) {
+                return new FileInputStream(configFile);
+            }
+        }
+        // fall back to the bundled asset when no local config exists
+        return context.getAssets().open(plugin);
+    }
+
     public static HashMap<String,Object> getAppVersionInfo(Context context, String plugin) {
         XmlPullParser parser;
         String result = FilesUtils.getFilePath(context, "widget");
 
         File widgetFile = new File(result);
-        File configFile = null;
         InputStream inputStream = null;
         try {
-            if (widgetFile.exists()) {
-                configFile = new File(result + File.separator + "config.xml");
-            }
-            // fall back to the bundled asset when no local config exists
-            if (configFile == null || !configFile.exists()) {
-                inputStream = context.getAssets().open(plugin);
-            } else {
-                inputStream = new FileInputStream(configFile);
-            }
+            inputStream = openConfigStream(context, plugin, widgetFile);
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
@@ -173,18 +168,9 @@
         String result = FilesUtils.getFilePath(context, "widget");
 
         File widgetFile = new File(result);
-        File configFile = null;
         InputStream inputStream = null;
         try {
-            if (widgetFile.exists()) {
-                configFile = new File(result + File.separator + "config.xml");
-            }
-            // fall back to the bundled asset when no local config exists
-            if (configFile == null || !configFile.exists()) {
-                inputStream = context.getAssets().open(plugin);
-            } else {
-                inputStream = new FileInputStream(configFile);
-            }
+            inputStream = openConfigStream(context, plugin, widgetFile);
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "utf-8");
             int eventType = parser.getEventType();
